The status line often loses game messages before anyone can read them. Every event replaces the text at once, and the change to the next player blanks it, so when several events come close together only the last one is left, or nothing at all. A player can then miss that a seven was played or that someone had to take cards.

Please keep each message on screen for about a second and a half, show later ones in the order they arrived, and empty the line on a player change only after everything outstanding has been shown.

Every callback in this view does the same thing at its end: it starts the push-left animation, calls setText with the content of the shared builder and empties the builder. Nothing looks at how long the previous text has been up. The view therefore shows the state after the most recent event, which is fine while events are far apart and wrong as soon as two of them arrive in quick succession.

onNextPlayer makes this worse. It appends nothing, and since the other callbacks empty the builder before they return, the text it sets is the empty string. In practice it is a "clear the line" event. In a card game the turn probably passes right after the card that caused a message, so the callback most likely to follow an interesting message is the one that wipes it.

Take Anna playing a seven, followed immediately by the change of player. Today onSeven sets "Anna " plus the text of gameMessagePutsSeven, then onNextPlayer sets "". If both calls run within the same pass of the main thread, the sentence is never drawn at all. With the new behaviour the sentence goes up at once, the change of player is only remembered, and the line empties after 1500 milliseconds.

A longer burst shows the ordering. Anna plays a seven, Ben takes 2 cards, and the turn moves on, all at once. At present the line goes through three values and ends empty. Afterwards Anna's sentence appears immediately, "Ben 2 " plus the gameMessageTakeCards text follows at 1500 milliseconds, and the line is cleared at 3000. Nothing is skipped and the order is the order of the callbacks.

The cause is that producing a sentence and putting it on screen are one step, so I separate them. The callbacks keep building their text in the message buffer as they do now, and then hand over to showMessage, which copies the buffer into a list of waiting strings and empties it. showNextMessage takes the oldest entry, animates and sets it, and schedules itself again through postDelayed. The holding flag says whether the current text still has its time to run.

I considered simply making onNextPlayer do nothing. That would save a message from being wiped, but two real messages in a row would still overwrite each other, and the last sentence would stay up long after it stopped being relevant. Joining several sentences into one longer text is no better, because the view is meant for one line. Waiting inside the callback is out of the question, since it would block the thread that has to draw the text.

The clear request deserves separate treatment. If I put an empty string into the waiting list, the line could sit blank for a full 1500 milliseconds while a real message waits behind it. So clearRequested is a flag and not an entry. It only takes effect when nothing is waiting, and a new message resets it, because that message replaces the old text anyway. An empty line also never sets holding, so the next sentence appears without delay.

The quiet case has to stay as it is. When no text is being held, a message is shown directly inside the callback, with the animation started before setText as now. A change of player then still plays the animation and empties the line straight away. Only when the scheduled step finds neither a message nor a clear request does it leave the text and the animation alone, so a last message without a following change of player stays on screen as it does today.

The cost is lag. A burst of n messages needs n times 1500 milliseconds to play out, and the line can trail the table during that time. I accept this without a limit on the list, because dropping entries would bring back the loss this is about, and a player's own turn probably gives the line time to catch up. The duration sits in one constant, MIN_DISPLAY_TIME, so it is easy to shorten if it feels slow. If the screen goes away mid-burst, what is left is a short run of delayed steps that at most set text on a view nobody sees, so I add no extra cleanup for that.

For the rest of the program nothing changes in how the view is used. The game screen looks it up by id and casts it to GameStatus, and the class, its constructor and the listener methods keep their signatures. What does differ is that getText right after a callback may still return the earlier message. I know of no code that relies on reading it back, but that is worth a quick check. The state needs no locking as long as the callbacks arrive on the main thread, which setText already requires.

A test should control the main looper's clock and pin down five things. One message followed by a player change stays readable until 1500 milliseconds and is then cleared. Two messages in a row appear in order, each for its full time. A player change between two messages produces no blank gap. And a player change on an idle line empties it immediately. A message on its own, with no later event, should still be there well after the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows game events as one line of text, replacing the previous message each time. Each listener
  * callback builds its sentence in a shared StringBuilder from the event's player name and a
- * localized string resource. It then starts the push-left animation, sets the text and empties the
- * builder so the next callback starts from nothing.
+ * localized string resource and empties the builder again. A message stays on screen for a minimum
+ * time; sentences that arrive meanwhile wait and are then shown in order, each with the push-left
+ * animation.
  */
 package de.qualavan.krautmaumau.android.views.gamescreen;
 
@@ -11,6 +12,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import de.qualavan.cardgame.gamelogic.domain.event.gui.IMessageListener;
 import de.qualavan.cardgame.gamelogic.domain.event.gui.MessageEvent;
@@ -22,11 +25,26 @@
  */
 public class GameStatus extends TextView implements IMessageListener {
 	/**
-	 * Reused buffer; every callback ends by deleting its whole content, so it holds text only
-	 * during a single callback.
+	 * Reused buffer; showMessage() deletes its whole content, so it holds text only during a
+	 * single callback.
 	 */
 	private StringBuilder message = new StringBuilder();
 	private Animation textAnimPushLeft;
+
+	/** Shortest time a message stays on screen, in milliseconds. */
+	private static final long MIN_DISPLAY_TIME = 1500;
+	/** Sentences that arrived while an earlier one was still being held. */
+	private final LinkedList<String> waitingMessages = new LinkedList<String>();
+	/** True while the message on screen must not be replaced yet. */
+	private boolean holding;
+	/** True if the line is to be emptied once no message is waiting. */
+	private boolean clearRequested;
+	private final Runnable showNext = new Runnable() {
+		@Override
+		public void run() {
+			showNextMessage();
+		}
+	};
 
 	public GameStatus(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -44,12 +62,7 @@
 		message.append(getResources()
 				.getText(R.string.gameMessageChoosedColor));
 
-		// The animation starts before the text is replaced, so the new message is the one shown
-		// while it runs.
-		startAnimation(textAnimPushLeft);
-		
-		setText(message.toString());
-		message.delete(0, message.length());
+		showMessage();
 	}
 
 	@Override
@@ -58,19 +71,16 @@
 		message.append(" ");
 		message.append(getResources().getText(R.string.gameMessageJumpPlayer));
 
-		startAnimation(textAnimPushLeft);
-		
-		setText(message.toString());
-		message.delete(0, message.length());
+		showMessage();
 	}
 
 	@Override
 	public void onNextPlayer(final MessageEvent messageEvent) {
-		// Nothing is appended here, so the text set is whatever the buffer holds at this point.
-		startAnimation(textAnimPushLeft);
-		
-		setText(message.toString());
-		message.delete(0, message.length());
+		// There is no sentence for this event; it empties the line after all waiting messages.
+		clearRequested = true;
+		if (!holding) {
+			showNextMessage();
+		}
 	}
 
 	@Override
@@ -83,10 +93,7 @@
 		message.append(" ");
 		message.append(getResources().getText(R.string.gameMessageTakeCards));
 
-		startAnimation(textAnimPushLeft);
-		
-		setText(message.toString());
-		message.delete(0, message.length());
+		showMessage();
 	}
 
 	@Override
@@ -95,10 +102,33 @@
 		message.append(" ");
 		message.append(getResources().getText(R.string.gameMessagePutsSeven));
 
-		startAnimation(textAnimPushLeft);
-		
-		setText(message.toString());
+		showMessage();
+	}
+
+	/**
+	 * Takes the sentence out of the buffer and shows it as soon as the earlier ones had their time.
+	 */
+	private void showMessage() {
+		waitingMessages.add(message.toString());
 		message.delete(0, message.length());
+		clearRequested = false;
+		if (!holding) {
+			showNextMessage();
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting message, or empties the line if none is left and that was requested.
+	 */
+	private void showNextMessage() {
+		final String next = waitingMessages.poll();
+		holding = next != null && postDelayed(showNext, MIN_DISPLAY_TIME);
+		if (next != null || clearRequested) {
+			// The animation starts before the text is replaced, so the new message is the one
+			// shown while it runs.
+			startAnimation(textAnimPushLeft);
+			setText(next != null ? next : "");
+		}
 	}
 
 }
